On the attendance card screen, a single tap on a list item immediately sends a card state for the user, so a stray touch can change whether a card is active. Ask the user to confirm first, and send nothing if they back out. The no-cards error should still appear straight away.

The list item listener ignores rapid repeat taps, checks that the presenter has at least one card, and then calls setCardState with userId and whatever getCardState returns. Nothing stands between the touch and that call. The isFastClick check only filters a quick second tap, so a first tap made by accident while scrolling goes straight through, and the user has no chance to withdraw it.

I put a platform AlertDialog inside the branch that has cards and move the setCardState call into its positive button. Tightening the fast-click check would not help, because one accidental tap is still one tap. The dialog reuses bindattendance_active_text as its title and the platform's own OK and Cancel labels, so no new string resources are needed. A more specific question would read better but needs translated text outside this screen's code. The error branch stays as it is, since there is nothing to confirm when no card exists.

With two cards in the list, a tap today calls setCardState once, at once. Afterwards the same tap only opens the dialog: Cancel, or dismissing with the back button, leads to no call, and OK leads to exactly one. With an empty list, a tap gives the error toast both before and after, with no dialog. I leave isFastClick off the OK button, because a user who confirms quickly could have that answer swallowed; the dialog closes itself on a button press, which already limits repeats.

getCardState is now read when the user confirms, not when they tap, so the request uses the presenter's state at that moment. The card check still happens at tap time; the list probably does not empty while the dialog is open, but that remains to be checked in the presenter. The class comment and the one above the check both describe an immediate send, so they need rewording. A test should pin down no call before confirmation, none on cancel, one on OK, and the toast alone for an empty list.

@@ -4,12 +4,14 @@
  * adapter over getCardNumbers() on first use and afterwards only notifies it, then switches the
  * progress layout between content and an empty view. initData builds the list before asking the
  * presenter to load cards, and both state callbacks store the new state in the adapter and in
- * preferences before redrawing. A tap on a list item sends the presenter's current state for the
- * user, or shows an error toast when there are no cards.
+ * preferences before redrawing. A tap on a list item asks for confirmation and then sends the
+ * presenter's current state for the user, or shows an error toast when there are no cards.
  */
 package com.elbevik.app.child.modules.account.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,12 +108,21 @@
                     return;
                 }
 
-                // The state sent is whatever getCardState returns; with a null or empty card list
-                // nothing is sent and only the error toast appears.
+                // The state sent is whatever getCardState returns when the user confirms; with a
+                // null or empty card list there is no prompt and only the error toast appears.
                 if (((AttendancePresenter) getPresenter()).getCardNumbers() != null
                         && ((AttendancePresenter) getPresenter()).getCardNumbers().size() > 0){
-                    ((AttendancePresenter) getPresenter()).setCardState(userId,
-                            ((AttendancePresenter) getPresenter()).getCardState());
+                    new AlertDialog.Builder(BindAttendanceCardAct.this)
+                            .setTitle(R.string.bindattendance_active_text)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((AttendancePresenter) getPresenter()).setCardState(userId,
+                                            ((AttendancePresenter) getPresenter()).getCardState());
+                                }
+                            })
+                            .show();
                 }else{
                     showToast(CommonToast.ToastType.ERROR, getString(R.string.bindattendance_nocard_cant_active));
                 }
